The mask panel lets the user pick a shape, size, feather and inversion, but there is no way to move the mask. A new mask always sits at the middle of the media, and switching shapes keeps whatever center the mask already had. The outline drawn over the preview only shows where the mask is. Users should be able to drag that outline with a finger to move the mask across the media, with the preview updating as they drag. The mask should always stay within the media, and sure and cancel should keep working as they do today.

The panel keeps the mask being edited in `mask`. Every control writes into that object and then calls `apply()`, which sets a copy on the media, refreshes the player, repositions the outline and reports the change through `onMaskChanged`. The center is the one value with no control. `onMaskSelected` creates a new mask with `setCenter(0.5f, 0.5f)`, and nothing afterwards ever calls `setCenter`. The only other source of a center is the original mask copied in `setMedia`. The listener receives a center that this panel can only put back to the middle, never move.

The outline is the obvious handle for moving the mask. It is a plain `View` created once in `updateOutline`, and it already sits exactly over the mask's area in the host container. It is placed from the show rectangle and the mask's center: `cx = (show.left + show.width() * center.x) * container.getWidth()`, and the same form is used for `cy`. Moving the center is therefore the inverse of this. A finger movement in container pixels, divided by `show.width() * container.getWidth()`, gives the change in the center's x as a part of the media. The same holds for y with the height. Because the listener is attached when the view is first created, the outline keeps it when it is removed on sure or cancel and added back later.

I measure the drag with raw screen coordinates from the point where the finger went down, and I record the center the mask had at that moment. The alternative is to use `event.getX()` relative to the outline, but each move calls `apply()`, which calls `updateOutline()` and gives the outline new margins. Local coordinates would then shift under the finger and feed back into the drag. Raw coordinates also ignore the outline's `setRotation(mask.getAngle())`, so a rotated mask still moves in the direction the finger moves. Writing through `mask.setCenter(x, y)` and then `apply()` keeps the existing path: the media gets a copy, the preview refreshes, and the host hears about the new center from `onMaskChanged` with scale 1, just as it does for the bars.

Take a container of 1000 by 500, a show rectangle of 0,0,1,1 and a mask at center 0.5,0.5. Dragging 100 pixels right and 50 down gives 0.5 + 100/1000 = 0.6 for x and 0.5 + 50/500 = 0.6 for y. The outline's center then moves from 500,250 to 600,300. Today that same drag does nothing, and the center stays at 0.5,0.5. If the show rectangle is 0.25,0,0.75,1, the media is 500 pixels wide, so the same 100 pixels moves x by 0.2 instead.

For edge cases, the center is clamped to 0 to 1 on each axis. A drag far past the edge stops with the mask's center on the media's border rather than off the media. If the media's size in pixels is zero, which happens before the container is laid out, moves are consumed but change nothing, so there is no division by zero. With no mask, the handler returns false and does nothing. In practice the outline is `GONE` in that case and gets no touches. `showMask(isDraggingProgress)` hides the outline while the play position is not being dragged, and a hidden view receives no touches. Up and cancel clear the recorded start, so a stray move without a down does nothing.

Cancel needs no change. `onBackPressed` restores a copy of `original`, which dragging never touches because edits go to `mask` and the media only gets copies. Sure keeps the moved center on the media, as it keeps every other edit. `refreshViews` has nothing to show for the center, since no bar stands for it. The only new import is `MotionEvent`, and the new state is three fields for the down position and starting center.

A test should pin down the conversion and the clamp. With the numbers above, a move of 100 by 50 pixels should give a center of 0.6,0.6, and a move of 2000 pixels right should give x equal to 1. A second drag should start from the center the first one left. After cancel, the media's mask center should again be the original's.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -56,6 +57,12 @@
      */
     private MaskObject mask;
     private View outline;
+    /**
+     * Where a drag on the outline started, in raw screen pixels, and the mask's center then; null
+     * while no drag is running.
+     */
+    private float downX, downY;
+    private PointF downCenter;
     private MaskAdapter adapter;
     private CheckBox invertBox;
     private SeekBar sizeBar, featherBar;
@@ -235,6 +242,13 @@
             GradientDrawable border = new GradientDrawable();
             border.setStroke(2, 0xFFFFC107);
             outline.setBackground(border);
+            // Dragging the outline moves the mask's center over the media.
+            outline.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return dragOutline(event);
+                }
+            });
         }
         // The view may have been removed on sure or cancel, so it is added back when the outline
         // is shown again.
@@ -270,6 +284,47 @@
         }
     }
 
+    /**
+     * Moves the mask's center by the finger's move since it went down. Raw screen coordinates are
+     * used so the outline moving and rotating under the finger does not feed back into the drag.
+     */
+    private boolean dragOutline(MotionEvent event) {
+        if (mask == null || container == null || media == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                PointF start = mask.getCenter();
+                downCenter = start == null ? new PointF(0.5f, 0.5f) : new PointF(start.x, start.y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (downCenter == null) {
+                    return false;
+                }
+                RectF show = media.getShowRectF() == null ? new RectF(0, 0, 1, 1) : media.getShowRectF();
+                float mediaWidth = show.width() * container.getWidth();
+                float mediaHeight = show.height() * container.getHeight();
+                if (mediaWidth <= 0 || mediaHeight <= 0) {
+                    return true;
+                }
+                // The center is a part of the media, so a move across the whole media adds 1; the
+                // center is kept within the media.
+                float x = downCenter.x + (event.getRawX() - downX) / mediaWidth;
+                float y = downCenter.y + (event.getRawY() - downY) / mediaHeight;
+                mask.setCenter(Math.min(1f, Math.max(0f, x)), Math.min(1f, Math.max(0f, y)));
+                apply();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                downCenter = null;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private void refreshViews() {
         // The adapter position doubles as the mask id, so the selection follows the mask directly.
         adapter.setSelectedPosition(mask == null ? 0 : mask.getMaskId());
